Liking a post can change the wrong post, or undo itself. The like button remembers only the row's position. If the list is filtered or refreshed before the server answers, the answer changes whatever post now sits at that position.

Also, nothing stops a second tap while the first request is still waiting. Two quick taps send the same request twice, and the two answers flip the local state back and forth until it no longer matches the server.

A like tap should always act on the post that was tapped. While its request is waiting, the post should look busy and ignore more taps.

Today the click listener on vh.llay closes over the int position from getView and uses it for everything. It reads the current likestatus through itemDatas.get(position) to decide what to send. When the answer comes back in asyncResponse, it calls itemDatas.get(position) again. It reads that row's likestatus a second time and flips it: anything other than "0" or "2" becomes "0" with the count lowered, and anything else becomes "1" with the count raised.

Two things in this class make that position unreliable. filter() clears itemDatas in place and refills it from arraylist. update() swaps in a new list entirely. Both call notifyDataSetChanged. A CustomAsync answer comes back some time after the tap, and in that window the user can type into the search box or the screen can refresh. Then position 2 may hold a different post, or no post at all. In the second case get(position) throws IndexOutOfBoundsException inside the try, which is caught and printed, so the tapped post simply never updates.

A concrete case. Position 2 holds "Road rally" with likestatus "0" and likes "4". The user taps like, so the request carries like_status 1. Before the answer arrives, they filter so that position 2 now holds "Expo" with likestatus "1" and likes "9". The server answers success "1". The current code reads Expo's "1", sets it to "0" and lowers Expo's count to "8". Road rally keeps "0" and "4", although the server now has it liked.

The second problem has the same root. The handler flips whatever state it finds when the answer lands, and nothing stops a second tap. Say a post has likestatus "0" and likes "4", and the user taps twice quickly. The state has not changed yet, so both taps send like_status 1. The first success turns the row into "1" and "5". The second success sees "1", treats it as an unlike, and writes back "0" and "4". The server has the post liked while the screen shows it unliked.

The fix is to stop relying on position after the tap. At tap time the listener takes the postss_data object once, as a final local post. It also records the direction it is asking for in a final boolean liking, set in the same branch that puts 1 or 2 into like_status. Everything afterwards works on post and liking: the post_id sent, the jobject checked, and the fields changed in the success branch.

The success branch no longer flips what it finds. If liking is true, it writes likestatus "1" and raises the count by one. If not, it writes "0" and lowers the count, never below zero. The stored values stay the same as before ("1" and "0" locally, 1 and 2 on the wire), so nothing the server or the saved jobject relies on changes. With the example above, Road rally ends up with "1" and "5", and Expo is not touched.

I could instead look the post up again by id in itemDatas when the answer arrives. But the id's type is not something I want to depend on. A post can also be filtered out of itemDatas entirely while still existing in arraylist, and updating the object it came from is exactly what filter() needs, because filter() refills itemDatas from those same objects. Holding the object reference covers both cases without a search.

For double taps, I keep a set of posts whose request is in flight, pendingLikes. It is built with Collections.newSetFromMap over an IdentityHashMap. I use identity because I do not know whether postss_data overrides equals and hashCode, and two different posts must never collide. A plain HashSet would silently depend on that unknown. Three new java.util imports come with this: Collections, IdentityHashMap and Set.

The listener returns early if the post is already in the set. It adds the post just before new CustomAsync(...).execute() and calls notifyDataSetChanged so the row rebinds. I prefer a guard over disabling vh.llay. Views are recycled, and the row's enabled state would then have to be kept in sync anyway, so the bind only sets the look.

asyncResponse removes the post from the set and calls notifyDataSetChanged as its first step, before any parsing. That way every path releases the post: a null or empty response, a response with no "success" key, codes "2" to "5", and a failed parse. If building the request throws in the outer try, nothing was sent. The outer catch removes the post too and redraws. For this to work, post is taken before that try rather than inside it, since the catch needs to see it.

getView reads the set and sets vh.llay's alpha to 0.5 while a request is waiting, and to 1 otherwise. Every bind sets the alpha explicitly, so a recycled row never keeps another post's dimming. That matches the rule stated by the existing bind comment.

One effect on the existing comments. The number parse comes after likestatus is written in the unlike branch, and there is now a redraw at the top of the response. So a non-numeric likes string still keeps the new status and its old count, and the row is still redrawn. The comment that said the redraw is skipped becomes wrong and gets rewritten. The class header and the listener's comment also have to describe the new behaviour. The remark that codes "2" to "5" leave the row unchanged stays true; the row is only redrawn to lift the dimming.

Edge cases. The null-response branch suggests that CustomAsync probably calls back with null when the network fails. If it ever fails without calling back, the post stays dimmed and ignores taps. That lasts until update() replaces the rows with fresh objects, which carry no entry in the set, so that still has to be checked in CustomAsync. Taking post before the try also means a tap on a view bound to a position past the end would now throw instead of being swallowed. But filter() and update() both call notifyDataSetChanged, so rows are rebound before they can be tapped again. Callers that build the adapter with a context, a layout, a list and a type, then call update(context, list), see no change in signatures or results.

A test should pin down four cases. First, a success that arrives after filter() has moved the tapped post changes that post and no other. Second, a second tap while the first request is waiting sends nothing. Third, failure codes and empty responses leave likestatus and likes as they were but make the post tappable again. Fourth, unliking a post whose likes is "0" leaves it at "0".

@@ -1,8 +1,10 @@
 /*
  * Backs a list of posts: getView binds each postss_data row's image, title, comment and like
  * counts, like checkbox and video marker, and wires click handlers for liking and sharing. A like
- * tap sends a JSON request through CustomAsync; on a success code it flips the row's likestatus
- * and count in memory and redraws. Share taps either send a text link built from a saved
+ * tap sends a JSON request through CustomAsync for the tapped post, and further taps on that post
+ * are ignored until the answer arrives; on a success code it sets that post's likestatus and
+ * count to the requested state in memory and redraws. Share taps either send a text link built
+ * from a saved
  * preference, or load the row image with Picasso, save it as a PNG through getLocalBitmapUri and
  * pass it to a share chooser. filter() and update() change the shown rows, while arraylist holds
  * the full set that filter() searches.
@@ -46,7 +48,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -75,6 +80,13 @@
      * Opened on the "Notif" preferences file; the text share reads website_post_url from it.
      */
     SharedPreferences sp;
+
+    /**
+     * Posts whose like request is sent but not yet answered. Membership is by object identity, so
+     * a post keeps its entry when filter() or update() moves it to another position.
+     */
+    private final Set<postss_data> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<postss_data, Boolean>());
 
     /**
      * itemDatas is kept by reference, so filter() changes the caller's list in place. arraylist is
@@ -182,6 +194,11 @@
         }
 
 
+        // While a like request for this post waits for its answer, the like area is dimmed; it is
+        // set on every bind so a recycled row never keeps another post's state.
+        boolean likePending = pendingLikes.contains(itemDatas.get(position));
+        vh.llay.setAlpha(likePending ? 0.5f : 1f);
+
         // Type 3 posts show the video_file icon over the image; all other types hide it.
         if (itemDatas.get(position).type == 3){
 
@@ -199,8 +216,15 @@
 
         // Builds the like request from the string resources, the post id and the user id stored
         // under "1". The status sent is the opposite of the current one: a likestatus of "0" or
-        // "2" sends 1, and anything else sends 2.
+        // "2" sends 1, and anything else sends 2. The post is taken once, at tap time, and the
+        // answer is applied to that same post whatever position it holds by then. A tap on a
+        // post whose request is still waiting is ignored.
         vh.llay.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {
+
+            final postss_data post = itemDatas.get(position);
+            if (pendingLikes.contains(post)) {
+                return;
+            }
 
             try {
 
@@ -209,31 +233,40 @@
 
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("personality_id",context.getString(R.string.pid));
-                jsonObject.put("post_id",itemDatas.get(position).id);
+                jsonObject.put("post_id",post.id);
                 jsonObject.put("user_id",dbc.getUserId("1"));
 
-                JSONObject jobject = itemDatas.get(position).jobject;
+                final boolean liking;
+                JSONObject jobject = post.jobject;
                 if (jobject.getString("likestatus").equals("0") || jobject.getString("likestatus").equals("2")) {
 
+                    liking = true;
                     jsonObject.put("like_status",1);
 
                 }else{
 
+                    liking = false;
                     jsonObject.put("like_status",2);
                 }
 
 
                 Log.e("like send",jsonObject+"");
 
+                pendingLikes.add(post);
+                notifyDataSetChanged();
 
                 // The result arrives as text in asyncResponse; any exception while building the
-                // request is caught below, and then nothing is sent.
+                // request is caught below, and then nothing is sent and the post is released.
                 new CustomAsync(context, jsonObject, url, new OnAsyncCompleteRequest() {
                     @Override
                     public void asyncResponse(String response) {
 
                         Log.e("media resp", response + "");
 
+                        // Whatever the answer, the post can be liked or unliked again.
+                        pendingLikes.remove(post);
+                        notifyDataSetChanged();
+
                         // A null or empty response only shows "Please Try Again" and leaves the
                         // row unchanged.
                         if (response != null && !response.equals("")) {
@@ -252,22 +285,24 @@
 
                                     Toast.makeText(context,"success",Toast.LENGTH_LONG).show();
 
-                                    JSONObject jobject = itemDatas.get(position).jobject;
+                                    // The state that was requested is applied to the tapped
+                                    // post, rather than flipping whatever it holds now.
+                                    JSONObject jobject = post.jobject;
                                     // Undoing a like sets likestatus to "0" and lowers the count
                                     // without going below zero: "5" becomes "4", and "0" stays
                                     // "0". likestatus is written before the count is parsed, so a
-                                    // non-numeric likes string keeps the new status but skips the
-                                    // redraw through the catch.
-                                    if (!jobject.getString("likestatus").equals("0") && !jobject.getString("likestatus").equals("2")) {
+                                    // non-numeric likes string keeps the new status and its old
+                                    // count.
+                                    if (!liking) {
 
                                         jobject.put("likestatus", "0");
-                                        int like_count = Integer.parseInt(itemDatas.get(position).likes);
+                                        int like_count = Integer.parseInt(post.likes);
                                         if (like_count == 0){
-                                            itemDatas.get(position).likes = String.valueOf(like_count);
+                                            post.likes = String.valueOf(like_count);
                                             jobject.put("post_like_count", String.valueOf(like_count));
                                         } else{
-                                            like_count = Integer.parseInt(itemDatas.get(position).likes)-1;
-                                            itemDatas.get(position).likes = String.valueOf(like_count);
+                                            like_count = Integer.parseInt(post.likes)-1;
+                                            post.likes = String.valueOf(like_count);
                                             jobject.put("post_like_count", String.valueOf(like_count));
 
                                         }
@@ -275,10 +310,10 @@
                                     }else{
                                         // Adding a like sets likestatus to "1" and raises the
                                         // count, so "4" becomes "5"; the count is stored both on
-                                        // the row and in its jobject.
+                                        // the post and in its jobject.
                                         jobject.put("likestatus","1");
-                                        int like_count = Integer.parseInt(itemDatas.get(position).likes)+1;
-                                        itemDatas.get(position).likes = String.valueOf(like_count);
+                                        int like_count = Integer.parseInt(post.likes)+1;
+                                        post.likes = String.valueOf(like_count);
                                         jobject.put("post_like_count",String.valueOf(like_count));
                                     }
 
@@ -318,6 +353,9 @@
                 }).execute();
             }catch (Exception e){
                 e.printStackTrace();
+                // Nothing was sent, so the post must not stay marked as waiting.
+                pendingLikes.remove(post);
+                notifyDataSetChanged();
             }
 
         }});
